The presenter decides which installed apps count as widget packages by checking two package name prefixes that are written directly into the scanning condition. A widget pack published under any other prefix is never found, so it is never sent to the repository and its widgets never appear in the list. Adding support for another family of packs today means editing that condition. Callers should be able to register extra widget package prefixes, see which ones are in use, and go back to the defaults. The existing prefixes must keep working unchanged.

Today getInstalledWidgetPackages asks the PackageManager for all installed packages and keeps a package only if its name is non-null and starts with "com.weather.widget" or "com.torvalio.weather.widget". Both prefixes sit inline in one long if condition. The resulting names are what loadWidgetList joins with commas and passes to getWidgetsListInstalled. So those two literals decide everything the user can see. A pack under any other prefix is filtered out at the source, and when it is the only pack installed, the filter on an empty list stops the load before any request is made.

The need is a small option on the presenter. Callers should be able to add prefixes, read the current set, and reset to the defaults. I want the two existing prefixes to become named defaults rather than literals buried in a condition. They seed a mutable list of prefixes, and the scan checks each package name against that list.

One alternative is to pass the prefixes through the @Inject constructor. But a generated factory calls that constructor with exactly the repository and the RxBus, so changing its signature would break that factory. Another option is a single setter that replaces the whole list. That makes it easy to drop the defaults by accident and lose the existing packs. An additive method plus an explicit reset keeps the current behaviour unless someone asks for more, and it cannot remove the built-in prefixes except by going back to them.

Threading matters here. The scan runs inside Observable.create, and with SchedulerTransformers.ioToMain the subscription probably happens on an io thread. Meanwhile a fragment would add prefixes from the main thread. A plain ArrayList could throw ConcurrentModificationException while the scan iterates it. I use a CopyOnWriteArrayList. Each scan then iterates a stable snapshot, writes are rare, and addIfAbsent gives me duplicate suppression in one atomic step. For the reset I use retainAll against the defaults instead of clear followed by addAll. With clear and addAll, a scan landing between the two calls would see an empty list and report no packages. With retainAll, the list never drops below the defaults, because the defaults can never be removed and are never added twice.

On input checks, a null prefix is ignored, and surrounding spaces are trimmed. A blank prefix is rejected. That case is important, because every package name starts with the empty string. Accepting it would send every installed package name to the repository and bury the real widget packs among unrelated ones. addWidgetPackagePrefix returns whether the prefix was actually added, so a caller can tell a duplicate or a rejected value from a new one. getWidgetPackagePrefixes returns an unmodifiable copy, so outside code cannot change the live list without going through the checks.

The matching moves into a small private helper, isWidgetPackage. It keeps the null check the old condition had and returns true on the first prefix that matches. The loop body then reads as a single call. I also rewrite the method's Javadoc. It currently says only the two literal prefixes count, which would become false. It will name them as the defaults and point to the method that adds more.

Here is an example. Suppose the device has "com.weather.widget.clock" and "net.partner.widget.radar" installed, in that order from the PackageManager. Under the present lines only the clock package matches, so the size-one branch sends "com.weather.widget.clock". Under the new lines, with no prefixes added, the result is identical. After addWidgetPackagePrefix("net.partner.widget"), both names match and the join sends "com.weather.widget.clock,net.partner.widget.radar". Now take a device where only the radar pack is installed. Today, and with default prefixes, the list is empty and the filter ends the load without a request. With the extra prefix, "net.partner.widget.radar" is sent on its own.

Some cases stay the same. A package name that starts with a prefix but continues differently, such as "com.weather.widgetsfoo", still matches, because the check is still startsWith, exactly as before. The joining logic in loadWidgetList, the filter on empty lists, and the success and error handlers are untouched. Prefixes only take effect on the next loadWidgetList, since each subscription scans once.

Tests should pin down several things. A fresh presenter reports exactly the two default prefixes. Adding a new prefix returns true and shows up in the snapshot, while adding it again, or adding null, an empty string or spaces, returns false and leaves the list alone. After the reset, only the defaults remain. Mutating the returned snapshot throws UnsupportedOperationException. For the scan itself, a mocked context and PackageManager that return a few PackageInfo objects should show that only names under registered prefixes come back, in the order the PackageManager gave them, and that a null packageName is still skipped.

Nothing outside the file has to change. The constructor, loadWidgetList and getInstalledWidgetPackages keep their signatures, so the factory and the fragment's call compile and behave as they do now.

@@ -22,7 +22,10 @@
 import rx.functions.Func1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,12 @@
   private WidgetCategory widgetCategory;
   private WeatherRepository weatherRepository;
   private RxBus appPreferences;
+  /** Prefixes recognised as widget packages when no extra ones have been added. */
+  private static final List<String> DEFAULT_WIDGET_PACKAGE_PREFIXES = Collections.unmodifiableList(
+      Arrays.asList("com.weather.widget", "com.torvalio.weather.widget"));
+  // Read on the scanning thread and written by callers, so a copy-on-write list is used.
+  private final CopyOnWriteArrayList<String> widgetPackagePrefixes =
+      new CopyOnWriteArrayList<>(DEFAULT_WIDGET_PACKAGE_PREFIXES);
 
   @Inject
   public WidgetListPresenter(WeatherRepository weatherRepository, RxBus appPreferences){
@@ -43,7 +52,9 @@
 
   }
   /**
-   * Only package names starting with "com.weather.widget" or "com.torvalio.weather.widget" count.
+   * Only package names starting with one of the widget package prefixes count. By default these are
+   * "com.weather.widget" and "com.torvalio.weather.widget"; more can be added with
+   * addWidgetPackagePrefix.
    * Flags 0 asks for no extra package details. Returns an empty list, never null.
    */
   public List<String> getInstalledWidgetPackages() {
@@ -53,13 +64,51 @@
     List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
     if (packageInfoList != null) {
       for (PackageInfo packageInfo : packageInfoList) {
-        if (packageInfo.packageName != null && (packageInfo.packageName.startsWith("com.weather.widget") || packageInfo.packageName.startsWith("com.torvalio.weather.widget"))) {
+        if (isWidgetPackage(packageInfo.packageName)) {
           widgetsList.add(packageInfo.packageName);
         }
       }
 
     }
     return widgetsList;
+  }
+
+  private boolean isWidgetPackage(String packageName) {
+    if (packageName == null) {
+      return false;
+    }
+    for (String prefix : widgetPackagePrefixes) {
+      if (packageName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds a package name prefix that counts as a widget package from the next loadWidgetList on.
+   * Surrounding spaces are trimmed; null, blank and already known prefixes are ignored.
+   * Returns whether the prefix was added.
+   */
+  public boolean addWidgetPackagePrefix(String prefix) {
+    if (prefix == null) {
+      return false;
+    }
+    String trimmed = prefix.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    return widgetPackagePrefixes.addIfAbsent(trimmed);
+  }
+
+  /** Drops every added prefix, leaving only the default ones. */
+  public void resetWidgetPackagePrefixes() {
+    widgetPackagePrefixes.retainAll(DEFAULT_WIDGET_PACKAGE_PREFIXES);
+  }
+
+  /** Returns an unmodifiable snapshot of the prefixes currently in use. */
+  public List<String> getWidgetPackagePrefixes() {
+    return Collections.unmodifiableList(new ArrayList<>(widgetPackagePrefixes));
   }
 
   public void loadWidgetList(){
